A basketball match parsed from the feed cannot say which of its numbers really arrived. A missing or non-numeric ic reads as 0, just like a real 0, and the four decimal values turn into NaN, which reaches the screen as "(NaN)" when a caller puts it into text. Callers should be able to ask a match whether each of its five numbers was supplied, learn in one go which are missing, and get each decimal value as text with wording of their own for a missing one. What the existing getters return must not change.

The record takes five numbers out of a JSON object: ic as an int through optInt, and hs, zclose, vs and close as doubles through optDouble. Both calls are lenient. When a key is absent, or holds something that is not a number, optInt answers 0 and optDouble answers NaN. Nothing is thrown, so the match is still built and handed on, and whoever receives it has to guess which values are real.

For ic the information is lost for good. The comment on getEntity says so outright: a missing key reads as 0 and cannot be told apart from a real 0. Once the constructor has stored that 0, no later check on the object can recover the difference, so whatever remembers it has to be set at the moment of parsing, while the JSON object is still at hand.

For the doubles the information survives, but in an awkward form. NaN is a usable marker, yet a caller has to know about it and remember Double.isNaN, since an equality test against NaN is always false. The easy mistake is to skip the check. The expandable list adapter puts getClose and getZclose between parentheses as they come, so a match without one of those numbers shows "(NaN)" to the user.

Take a feed object with ic 0, hs 88, vs 91, close -5.5 and no zclose. Today getIc gives 0, getClose gives -5.5 and getZclose gives NaN. With the new members hasIc and hasClose answer true, hasZclose answers false, and listMissingNumbers returns a list holding only "zclose". Asking getCloseText for a text with "--" as the fallback gives "-5.5", and getZcloseText with the same fallback gives "--".

Now take an object whose only one of these five keys is close, with the value "abc". Today getIc gives 0 and all four doubles are NaN, so the ic looks as good as the one in the first example. Afterwards getIc still gives 0, but hasIc is false, and listMissingNumbers returns ic, hs, zclose, vs and close in that order. The two matches are no longer the same as far as ic is concerned, which is the heart of the matter.

I considered changing the values themselves, for instance making ic an Integer that can be null, or giving it a fallback of -1. Either would alter what getIc returns to callers that exist now, and a null would blow up wherever it is unboxed. A -1 would also only move the ambiguity to another number. A separate boolean beside the int leaves getIc exactly as it is and adds the one missing bit. The doubles need no such flag, because NaN already carries it; a second marker there could only drift out of step.

To fill the flag I ask the same object for ic through optDouble and test the answer for NaN. Checking has("ic") would be simpler, but it says yes for a key that holds "abc" or an explicit null, while optInt still answers 0 for those. optDouble reads numbers and numeric strings just as optInt does, so "12" counts as supplied and "abc" does not, and the rule matches the one the four doubles already follow. Catching a JSONException from a strict read would also work, but it is noisier for a case that is quite ordinary.

The public constructor keeps its signature. A caller who passes an ic there is stating a value, so the constructor sets the flag to true and getEntity corrects it afterwards from the JSON. Adding a parameter would break any code that builds a match directly, and the information only matters when parsing. Since getEntity is a static method of the same class, it can set the private field without a public setter that others might misuse.

The setters need thought as well. Once setIc has been called the number is no longer a leftover default, so it has to mark ic as supplied, even when the argument is 0. For the doubles nothing is needed, because hasHs, hasZclose, hasVs and hasClose look at the current field. Setting NaN by hand makes such a value missing again, which is consistent with how parsing marks it.

For text I let the caller pass the wording for a missing number instead of fixing one in the record. One view may want "--", another an empty string, and the record has no business choosing. A supplied value goes through String.valueOf, which produces the same characters as joining the double to a string, so -5.5 stays "-5.5" and 5.0 stays "5.0". A view that switches over sees a difference only where the number is absent. I keep the parentheses out, since they belong to the view.

I leave ic without a text method. The int never prints as something odd like NaN, and hasIc is enough for anyone who wants to decide what to show. The shared conversion is one small private static method, so the four text methods cannot disagree about what counts as missing or how a present value looks.

The list of missing keys is for callers who want to judge a whole match at once, for instance to hold back one that has no numbers at all. It is built on each call from the same checks, so it cannot go stale after a setter. I name it listMissingNumbers and not with a get prefix, because this class reads like a plain bean and code that walks over getters by name could otherwise take it for another stored value.

The list-building method keeps an element whose numbers are missing; only the record's own answers get richer. Dropping incomplete matches there would change how many rows callers receive, and a match without a line may still be worth showing. I note this in its comment, and the comment on getEntity has to change too, because its claim that the two zeros cannot be told apart stops being true. The adapter itself still joins the raw getters, so its "(NaN)" stays until it takes up the text methods, which is a separate step in that class.

Tests should pin the difference between an absent ic and a real 0, with getIc giving 0 in both cases. They should also cover ic as "12", as "abc" and as an explicit null, the flag after setIc(0) on a match parsed without ic, and the flag on a match built through the constructor. For the doubles, one present and one absent value are enough per text method, plus a case where a setter fills a missing value and its key leaves the list. The order of the returned keys deserves an assertion as well, since the comment promises it.

@@ -1,7 +1,9 @@
 /*
  * Holds one basketball match record: eleven values read from a JSON object plus a betCodes string
  * that parsing leaves unset. getList accepts a single object or an array and maps each element
- * through getEntity, which mixes int, double and string reads.
+ * through getEntity, which mixes int, double and string reads. The record also tells which of its
+ * five numbers were really supplied, and gives the four double values as text with wording chosen
+ * by the caller for a missing one.
  */
 package com.prirara.bean.ttyq;
 
@@ -18,8 +20,14 @@
 public class LqMatchBean {
 	private int ic;
 	/**
+	 * False while ic holds only the 0 that optInt gives for a missing or non-numeric key. The
+	 * double fields need no such flag, since NaN already marks them as missing.
+	 */
+	private boolean icSupplied;
+	/**
 	 * hs, zclose, vs and close are doubles filled by optDouble, which gives NaN for a missing or
 	 * non-numeric key, so comparisons against them come out false instead of throwing.
+	 * hasHs, hasZclose, hasVs and hasClose tell whether there is a number to compare or show.
 	 */
 	private double hs;
 	private String iaudit;
@@ -45,6 +53,7 @@
 	}
 	public LqMatchBean(int ic, double hs, String iaudit, String rs, double zclose, double vs, String mid, String hn, String cname, String vn, double close) {
 		this.ic = ic;
+		this.icSupplied = true;
 		this.hs = hs;
 		this.iaudit = iaudit;
 		this.rs = rs;
@@ -58,16 +67,21 @@
 	}
 	
 	/**
-	 * ic comes from optInt, so a missing key reads as 0 and cannot be told apart from a real 0.
+	 * ic comes from optInt, so a missing key reads as 0; hasIc tells that apart from a real 0. The
+	 * check goes through optDouble, which reads the same numbers and numeric strings but gives NaN
+	 * when there is none.
 	 */
 	public static LqMatchBean getEntity(JSONObject o){
-		return new LqMatchBean(o.optInt("ic"), o.optDouble("hs"), o.optString("iaudit"), o.optString("rs"), o.optDouble("zclose"),
+		LqMatchBean bean = new LqMatchBean(o.optInt("ic"), o.optDouble("hs"), o.optString("iaudit"), o.optString("rs"), o.optDouble("zclose"),
 				o.optDouble("vs"), o.optString("mid"), o.optString("hn"), o.optString("cname"), o.optString("vn"), o.optDouble("close"));
+		bean.icSupplied = !Double.isNaN(o.optDouble("ic"));
+		return bean;
 	}
 	
 	/**
 	 * A lone object gives one entry, an array gives one entry per readable element, and any other
-	 * input, null included, gives an empty list.
+	 * input, null included, gives an empty list. An object with missing numbers still gives an
+	 * entry; listMissingNumbers on that entry names them.
 	 */
 	public static ArrayList<LqMatchBean> getList(Object o){
 		ArrayList<LqMatchBean> list = new ArrayList<LqMatchBean>();
@@ -89,15 +103,66 @@
 		return list;
 	}
 	
+	/**
+	 * Keys of the numbers that are missing or came in a non-numeric form, in the order ic, hs,
+	 * zclose, vs, close. The list is built anew on each call, so it follows the setters, and it is
+	 * empty when all five numbers are there.
+	 */
+	public ArrayList<String> listMissingNumbers(){
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!hasIc()) {
+			missing.add("ic");
+		}
+		if (!hasHs()) {
+			missing.add("hs");
+		}
+		if (!hasZclose()) {
+			missing.add("zclose");
+		}
+		if (!hasVs()) {
+			missing.add("vs");
+		}
+		if (!hasClose()) {
+			missing.add("close");
+		}
+		return missing;
+	}
+	
+	/**
+	 * A supplied value reads just as string concatenation would show it, so 5.0 gives "5.0".
+	 */
+	private static String numberText(double value, String missing){
+		if (Double.isNaN(value)) {
+			return missing;
+		}
+		return String.valueOf(value);
+	}
+	
 	public int getIc() {
 		return ic;
 	}
+	/**
+	 * True for a parsed number, a constructor argument or a value given to setIc, 0 included.
+	 */
+	public boolean hasIc() {
+		return icSupplied;
+	}
 	public void setIc(int ic) {
+		this.icSupplied = true;
 		this.ic = ic;
 	}
 	public double getHs() {
 		return hs;
 	}
+	public boolean hasHs() {
+		return !Double.isNaN(hs);
+	}
+	/**
+	 * hs as text, or the given missing text when there is no number.
+	 */
+	public String getHsText(String missing) {
+		return numberText(hs, missing);
+	}
 	public void setHs(double hs) {
 		this.hs = hs;
 	}
@@ -116,12 +181,30 @@
 	public double getZclose() {
 		return zclose;
 	}
+	public boolean hasZclose() {
+		return !Double.isNaN(zclose);
+	}
+	/**
+	 * zclose as text, or the given missing text when there is no number.
+	 */
+	public String getZcloseText(String missing) {
+		return numberText(zclose, missing);
+	}
 	public void setZclose(double zclose) {
 		this.zclose = zclose;
 	}
 	public double getVs() {
 		return vs;
 	}
+	public boolean hasVs() {
+		return !Double.isNaN(vs);
+	}
+	/**
+	 * vs as text, or the given missing text when there is no number.
+	 */
+	public String getVsText(String missing) {
+		return numberText(vs, missing);
+	}
 	public void setVs(double vs) {
 		this.vs = vs;
 	}
@@ -152,6 +235,15 @@
 	public double getClose() {
 		return close;
 	}
+	public boolean hasClose() {
+		return !Double.isNaN(close);
+	}
+	/**
+	 * close as text, or the given missing text when there is no number.
+	 */
+	public String getCloseText(String missing) {
+		return numberText(close, missing);
+	}
 	public void setClose(double close) {
 		this.close = close;
 	}
